When a batch of stills is exported and one item cannot be written, the whole run ends there. Every item after it is left unprocessed, and the error does not say which item was at fault. The batch should carry on with the remaining items, give each the same index it would have had anyway, and count failed items in the progress. At the end the user should get one error report saying how many items failed and naming them with their reasons, kept short if there are many. Cancelling and successfully written files should behave as before.

The background method wraps its whole loop in a single try block. An IOException raised for any item leaves the loop, goes to ErrorDialogs.showError and makes the method return null. Nothing after that item is attempted. For a tool whose purpose is to work through a selection unattended, that is the wrong unit of failure: one bad target costs the user every item that happens to come later.

Unchecked exceptions take a different route to the same end. The catch covers only IOException, so anything else leaves the background method, and done sees it as an ExecutionException when it calls get. The batch is over in that case too. A pipeline that has no image to give probably fails this way, so limiting the fix to IOException would leave a realistic case unsolved. I want both kinds treated as the failure of one item.

The report is weak as well. It receives only the exception, and nothing in that call says which selected item was being handled. It is also raised from the background method, while the failure branch in done does its reporting on the event thread. Gathering the failures and reporting them from done settles both points.

The natural shape is to swap the nesting, so that the loop is outside and the try is inside it. The cancel check stays at the top of each pass and outside the try, so cancelling still stops before the next item. I catch Exception rather than Throwable: an Error such as running out of memory says something about the whole process, and it should still end the run and arrive in done as an ExecutionException, as it does today.

The alternative I consider is to keep the existing catch and simply show a dialog for each failing item before going on. That suits one failure and is miserable for fifty, because an unattended run would probably stall on each dialog. Stopping after a fixed number of failures is another option, but it needs a limit nobody has asked for, and the user can already cancel.

The index needs care. Today count goes up right after the naming step, which is fine as long as any exception ends the loop. Once the loop survives exceptions, an unexpected failure inside the naming step would skip the increment, and the next item would be handed the failed item's index. I therefore increment after the catch, where every item passes exactly once. The fallback name supplied by a ProcessingException is untouched, since that is an ordinary result and not a failure.

Take three selected items, the second of which needs a parent folder that cannot be created, so that create throws an IOException. Under the present lines the first item is published with index 0, the second raises the error, and the third is never looked at. Under the new lines the first is published with index 0, the second is recorded as failed, and the third is processed with index 2, which is the index it gets in a run without any failure. The report then begins with "1 of 3 items could not be transformed:" and has one further line with the second item and its exception.

Progress depends on what is published. At present only written files are, and process counts them, while the dialog's maximum is totalCount. In the example the bar would stop at 2 of 3 if failures stayed silent. So I publish an outcome for every item, carrying the source item, the file if one was written, and the exception if one occurred. process counts each outcome and registers metadata only where there is a file, which gives 3 of 3 here. The comment about progress following completed writes becomes false and has to be rewritten.

Holding the file and the exception side by side, instead of treating success and failure as exclusive, matters in one corner. The pipeline is disposed in a finally block after the file is finished. If dispose itself throws, the file already exists and today has already been published. With both fields set, the file still reaches the index, the problem is still reported, and the item is counted once and not twice.

For handing the failures to done I prefer the worker's own result to a shared field. The background method returns the list and get delivers it on the event thread, with the ordering between the threads guaranteed by SwingWorker. Collecting them in process would also work, but it would make the report depend on the last chunk having been delivered before done runs. The type parameters of the worker change as a result. That should not trouble the dialog, which only constructs the worker with itself, the total and the settings and calls execute.

The report is a single IOException whose message lists the items and whose cause is the first failure. showError already takes exceptions, so no new kind of dialog is needed, though I assume that it displays the message. If the destination is unusable, every item fails, and a selection of several hundred would give an absurdly tall dialog. I list at most ten and state how many more there are: with 25 failures out of 40 the first line says "25 of 40", ten items follow, and the last line says "... and 15 more". Since only one exception can be the cause, each failure is also logged with its own stack trace when it happens.

The wording of the report is plain English in the code. The progress labels come from Resources, but a new key would need an entry in the text bundles, and asking for a key that is absent probably fails or shows something useless. Moving the sentence there is a sensible follow-up once the bundles are touched.

Some things deliberately stay as they are. A write that breaks off halfway may leave an incomplete file behind, as it may now; the item is at least named in the report, and the file is not registered. The channel is closed quietly, so a problem that shows up only on closing still goes unnoticed. When the user cancels, the failures collected up to that point are reported, because they concern items that really were attempted.

A test should pin down the three-item case: the first and third files are written, the indices handed out are 0, 1 and 2, and exactly one error is reported, naming the second item. A variant with an unchecked exception in place of the IOException should give the same outcome. I would add a run with no failures, which must report nothing, and one with eleven, where the message ends in "... and 1 more", since the step from ten to eleven is where the limit could be off by one. Finally, process should be given a mixture of outcomes to confirm that failed items advance the count without reaching the resource manager.

@@ -1,9 +1,9 @@
 /*
  * Background job that renders one still image per selected item and writes it to the file the
- * renamer plans for it. The loop runs off the event thread and publishes each written file.
- * process, on the event thread, registers each published file with the index and advances the
- * progress dialog. done reports a failure, closes the progress dialog and then runs the dialog's
- * base OK step.
+ * renamer plans for it. The loop runs off the event thread, goes on after an item that fails and
+ * publishes the outcome of each item. process, on the event thread, registers each written file
+ * with the index and advances the progress dialog. done reports all failed items together, closes
+ * the progress dialog and then runs the dialog's base OK step.
  */
 package de.lanteno.mediatool.batch;
 
@@ -22,13 +22,33 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
-class BatchTransformWorker extends SwingWorker<Void, RegularFile> {
+class BatchTransformWorker extends SwingWorker<List<BatchTransformWorker.ItemResult>, BatchTransformWorker.ItemResult> {
+	/**
+	 * Outcome of one item. written is null if no file was completed, failure is null if nothing
+	 * went wrong. Both are set when only the clean-up after writing failed.
+	 */
+	static class ItemResult {
+		final SourceItem source;
+		final RegularFile written;
+		final Exception failure;
+
+		ItemResult(SourceItem source, RegularFile written, Exception failure) {
+			this.source = source;
+			this.written = written;
+			this.failure = failure;
+		}
+	}
+
+	/** Keeps the error report readable when a large batch fails as a whole. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	final int totalCount;
 	final StillFrameExportSettings settings;
 	final BatchImageTransformDialog dialog;
@@ -47,21 +67,27 @@
 	}
 
 	@Override
-	protected Void doInBackground() {
+	protected List<ItemResult> doInBackground() {
 		return transformImages();
 	}
 
-	protected Void transformImages() {
+	/**
+	 * Returns the items that failed, in loop order; empty if all went well.
+	 */
+	protected List<ItemResult> transformImages() {
 		progressDialog.setText(Resources.getText("BatchImageTransformDialog.ProgressMonitor.Labels.TransformImages"));
 		progressDialog.setMaximum(totalCount);
 		progressDialog.show();
 		int count = 0;
-		try {
-			// Cancelling stops before the next item; files already written stay.
-			for (final SourceItem selectedItem : dialog.selectedItems) {
-				if(progressDialog.isCancelled()) {
-					break;
-				}
+		List<ItemResult> failures = new ArrayList<ItemResult>();
+		// Cancelling stops before the next item; files already written stay.
+		for (final SourceItem selectedItem : dialog.selectedItems) {
+			if(progressDialog.isCancelled()) {
+				break;
+			}
+			RegularFile written = null;
+			Exception failure = null;
+			try {
 				dialog.log.debug("transforming {}", selectedItem.getItem());
 
 				Pair targetPair;
@@ -75,9 +101,6 @@
 					// element is then used as the target file like a normal result.
 					targetPair = e.getFunction();
 				}
-
-				// Anzahl wurde verwendet, d.h. wir zählen hoch
-				count++;
 
 				// Creates the target's missing parent folder only when the destination settings
 				// ask for it.
@@ -98,29 +121,40 @@
 					} finally {
 						StreamCopier.closeQuietly(writeChannel);
 					}
-					publish((RegularFile) targetPair.second);
+					written = (RegularFile) targetPair.second;
 				} finally {
 					// Disposing in finally frees the pipeline even when writing fails.
 					exporter.dispose();
 				}
-			}
-			return null;
-		} catch (IOException e1) {
-			ErrorDialogs.showError(dialog.errorReporter, dialog, e1);
-		}
-		return null;
+			} catch (Exception e) {
+				// One failing item must not stop the items after it.
+				dialog.log.warn("error transforming "+selectedItem.getItem()+": "+e.getMessage(), e);
+				failure = e;
+			}
+			// Failed items count as well, so every item keeps its own index.
+			count++;
+
+			ItemResult result = new ItemResult(selectedItem, written, failure);
+			if(failure != null) {
+				failures.add(result);
+			}
+			publish(result);
+		}
+		return failures;
 	}
 
 	@Override
-	protected void process(List<RegularFile> chunks) {
-		for (RegularFile f : chunks) {
-			// Counts files as they are registered, so progress follows completed writes rather
-			// than the loop position.
+	protected void process(List<ItemResult> chunks) {
+		for (ItemResult result : chunks) {
+			// Counts every finished item, failed ones included, so progress can reach the total.
 			processedCount++;
+			if(result.written == null) {
+				continue;
+			}
 			try {
 				// Metadata failures are logged and skipped, so one file cannot block the progress
 				// update.
-				dialog.resourceManager.addMetadata(dialog.resourceManager.getMetadata(f));
+				dialog.resourceManager.addMetadata(dialog.resourceManager.getMetadata(result.written));
 			} catch (Exception e) {
 				dialog.log.warn("error publishing resource changes: "+e.getMessage(), e);
 			}
@@ -129,11 +163,32 @@
 		dialog.log.debug("processed {}", processedCount);
 	}
 
+	/**
+	 * Joins the failed items into one exception, so the user gets a single report. The first
+	 * failure becomes its cause.
+	 */
+	private IOException summarizeFailures(List<ItemResult> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(totalCount).append(" items could not be transformed:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (ItemResult failed : failures.subList(0, listed)) {
+			message.append("\n").append(failed.source.getItem()).append(": ").append(failed.failure);
+		}
+		if(failures.size() > listed) {
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		return new IOException(message.toString(), failures.get(0).failure);
+	}
+
 	@Override
 	protected void done() {
-		// get rethrows a failure from the background run as ExecutionException.
+		// get returns the failed items. Only what ended the whole background run is rethrown, as
+		// ExecutionException.
 		try {
-			get();
+			List<ItemResult> failures = get();
+			if(!failures.isEmpty()) {
+				ErrorDialogs.showError(dialog.errorReporter, dialog, summarizeFailures(failures));
+			}
 		} catch (InterruptedException e) {
 		} catch (ExecutionException e) {
 			ErrorDialogs.showError(dialog.errorReporter, dialog, e.getCause());
